The goods bean keeps isFree, isStopSell, isTry, detailState, saleStatus and timeLeft as raw numbers, and the mask constructor fills them with -1 to mean "not sent yet". Every caller has to remember that -1 differs from 0 and compare the numbers by hand, which is easy to get wrong: an unset stop-sell code and a real "not stopped" code look alike unless the caller checks both. The bean should let callers ask directly whether each of these values is known, and read or write the yes/no codes as yes, no or unknown instead of as bare integers.

Today the bean stores five int codes, isFree, isStopSell, isTry, detailState and saleStatus, plus the long timeLeft. The mask constructor puts -1 into each of these when its bit is set. The field comment above isFree already says that code reading these values must tell 0 and -1 apart. The bean itself offers nothing to help with that. The getters isFree(), isStopSell() and isTry() hand back the int unchanged, and so do getDetailState(), getSaleStatus() and getTimeLeft(). The -1 exists only as a literal inside the long mask constructor line.

Callers really do work on the raw numbers. The course image-text screen compares isStopSell() with 1, compares getDetailState() with 2 and 1, and compares getSaleStatus() with 0 and 1. The column screen compares isFavorite() with 1. None of those comparisons is wrong in itself. The trouble is that every new reader of the bean has to rediscover the sentinel and hard-code -1 or 1 again. A test like isStopSell() != 1 silently folds "unknown" into "not stopped". The cause is structural: the meaning of the sentinel lives in a comment and a literal, not in anything a caller can call.

So I want the sentinel to become a named part of the class, and I want accessors that answer the question callers actually have. First I add public constants UNKNOWN_CODE, equal to -1, and UNKNOWN_TIME_LEFT, equal to -1L. The mask constructor then uses them in place of the six -1 literals. Its behaviour stays exactly as it is. The same values go into the same parameters under the same bits, so the no-argument constructor still yields -1 for isFree, detailState, saleStatus, isStopSell and isTry, and -1L for timeLeft. Its comment about 8388607 stays true. The example in the mask constructor's comment stays true as well: mask 272 still replaces isFree with -1 and timeLeft with -1L.

For the four codes that behave as yes/no flags, isFree, isStopSell, isTry and isFavorite, I add a nested enum Flag with UNKNOWN, NO and YES. Each constant carries its stored code: -1, 0 and 1. A static Flag.fromCode maps -1 to UNKNOWN and 1 to YES. Every other value, 0 included, maps to NO, which matches how callers already read these codes, since they only ever test for == 1. Then I add getFreeFlag(), getStopSellFlag(), getTryFlag() and getFavoriteFlag(), and the matching setters setFreeFlag, setStopSellFlag, setTryFlag and setFavoriteFlag. The setters write the flag's canonical code into the same field the int setters write.

detailState and saleStatus are not flags. The image-text screen compares detailState against both 1 and 2, so folding them into yes/no would lose information. For those two I add only hasDetailState() and hasSaleStatus(), which return false while the field still holds UNKNOWN_CODE. For timeLeft I add hasTimeLeft(), which returns false while it holds UNKNOWN_TIME_LEFT. Callers keep using the int getters for the actual value.

One obvious alternative is to change isFree(), isStopSell() and isTry() to return booleans or the enum directly. That would break every existing caller. The column screen's isFavorite() == 1 and the course service's setFavorite(int) with a server value both rely on the int signatures, so those stay exactly as they are and the new accessors sit beside them. A second alternative is boxing the fields as Integer and using null for unknown. That would change the field types the parser fills, and it would change what the int getters can return, which is a format change I do not want. A third is a single "purchase state" method that encodes the image-text screen's precedence. I am not sure that precedence is the same on every screen, so I keep the bean to facts about its own fields and let screens combine them.

The enum refers to UNKNOWN_CODE from the outer class in its constant arguments. That is fine, because the nested enum is implicitly static and the constant is a compile-time static. The mask constructor uses UNKNOWN_CODE and UNKNOWN_TIME_LEFT inside the explicit this(...) call, which is allowed because both are static. The ternary for timeLeft now pairs a long constant with the long parameter instead of widening an int literal, which gives the same -1L. The timeLeft field comment talks about the int literal being widened, so it has to be reworded to name the constant.

Here are two examples. After the no-argument constructor, isFree() returns -1 today and still does. getFreeFlag() returns UNKNOWN and hasTimeLeft() returns false, while getTimeLeft() > 0 is still false just as before. isFavorite() returns 0, so getFavoriteFlag() returns NO, not UNKNOWN, because the mask default for isFavorite is 0 rather than -1. I document that in the getter, since it differs from the other three flags. After setStopSell(1), isStopSell() is 1 and getStopSellFlag() is YES. After setStopSellFlag(Flag.UNKNOWN), isStopSell() reads -1 again.

There are edge cases at the boundary of the flag mapping. A server value of 2 for isTry reads as NO through getTryFlag(), while isTry() still returns 2. Writing NO back through setTryFlag stores 0, not 2, so a round trip through the enum normalises unexpected codes. I say so in the enum comment rather than invent a fourth constant for values I do not know the meaning of. setFavoriteFlag(Flag.UNKNOWN) stores -1 into isFavorite, which the mask constructor never uses as its default. That is the caller's explicit choice, and isFavorite() simply returns it. I do not accept null in the flag setters. Passing null would be a caller bug, and turning it quietly into UNKNOWN would hide it.

The comments have to follow. The field comment above isFree keeps its warning and points to the new Flag getters and has checks. The comment on isFavorite() mentions that the Flag getters read the same codes. The comment on setFavorite, which explains the dropped "is" prefix, also mentions that the Flag setters write the same fields. The class header comment stays as it is. The setters still do no validation and enforce no cross-field rule, and the mask constructor still substitutes defaults exactly as before.

Serialisation needs one check. Static fields, methods and a nested type add nothing to the serialised form or to what a JSON parser fills, because the instance fields are unchanged. As far as I know, though, the class relies on the computed serial version, and adding members changes that number. The beans are probably only handed between screens inside one running app, so this should not matter, but it still has to be checked that no bean is written to disk with Java serialisation.

Subclasses such as the single audio goods bean inherit the new members automatically. Since every existing method is final, none of them can be overridden. A subclass that declares its own nested type called Flag would shadow this one inside its body. That is unlikely, but worth a glance when the change lands.

A test should pin down several things. The no-argument constructor gives UNKNOWN for the free, stop-sell and try flags and NO for the favourite flag. hasDetailState(), hasSaleStatus() and hasTimeLeft() are false after it and true after setting 0. Flag.fromCode maps -1, 0, 1 and 2 to UNKNOWN, NO, YES and NO. Each Flag setter writes -1, 0 or 1 and is read back unchanged by the plain int getter. The 23-argument constructor still stores -1 only when it is passed -1, and the mask constructor with mask 272 still yields isFree() == -1 and getTimeLeft() == -1L.

@@ -16,14 +16,62 @@
 import java.io.Serializable;
 
 public class XEGoodsBaseBean extends BaseResponse implements Serializable {
+    /**
+     * Value the mask constructor gives isFree, detailState, saleStatus, isStopSell and isTry
+     * when their bit is set. It means the code has not been sent yet, which is not the same as 0.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Value the mask constructor gives timeLeft when bit 256 is set.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
+    /**
+     * Reading of an int code that is used as a yes/no flag (isFree, isStopSell, isTry and
+     * isFavorite). UNKNOWN_CODE reads as UNKNOWN, 1 reads as YES and every other value, 0
+     * included, reads as NO. Writing a Flag back stores its own code, so an unexpected value
+     * such as 2 becomes 0 after a round trip through NO.
+     */
+    public enum Flag {
+        UNKNOWN(UNKNOWN_CODE),
+        NO(0),
+        YES(1);
+
+        private final int code;
+
+        Flag(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored for this flag: -1, 0 or 1.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public static Flag fromCode(int code) {
+            if (code == UNKNOWN_CODE) {
+                return UNKNOWN;
+            }
+            return code == 1 ? YES : NO;
+        }
+    }
+
     private boolean available;
     private int commentCount;
     private int detailState;
     private int isFavorite;
     /**
      * isFree, isStopSell and isTry are int codes, not booleans, as are detailState and saleStatus.
-     * All five get -1 from the mask constructor rather than 0, so code reading them must tell 0
-     * and -1 apart.
+     * All five get UNKNOWN_CODE (-1) from the mask constructor rather than 0, so code reading
+     * them must tell 0 and -1 apart. The Flag getters for isFree, isStopSell and isTry, and
+     * hasDetailState() and hasSaleStatus(), make that distinction for the caller.
      */
     private int isFree;
     private int isStopSell;
@@ -39,7 +87,8 @@
     private int responseCode;
     private int saleStatus;
     /**
-     * Held as a long. Its mask default -1 is an int literal widened to -1L.
+     * Held as a long. Its mask default is UNKNOWN_TIME_LEFT (-1L), which hasTimeLeft() reports
+     * as not known.
      */
     private long timeLeft;
     private String title;
@@ -90,7 +139,7 @@
         // Bit value 2^k controls parameter k+1 in declaration order, from title at 1 up to
         // viewCount at 4194304. For example, mask 272 (16 + 256) replaces isFree with -1 and
         // timeLeft with -1L and keeps every other argument. The marker is never read.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : imgUrl, (mask & 4) != 0 ? "" : imgUrlCompressed, (mask & 8) != 0 ? 0 : price, (mask & 16) != 0 ? -1 : isFree, (mask & 32) != 0 ? -1 : detailState, (mask & 64) != 0 ? -1 : saleStatus, (mask & 128) != 0 ? -1 : isStopSell, (mask & 256) != 0 ? -1 : timeLeft, (mask & 512) != 0 ? -1 : isTry, (mask & 1024) != 0 ? false : available, (mask & 2048) != 0 ? "" : resourceId, (mask & 4096) != 0 ? 0 : resourceType, (mask & 8192) != 0 ? "" : parentId, (mask & 16384) != 0 ? 0 : parentType, (mask & 32768) != 0 ? "" : topParentId, (mask & 65536) != 0 ? 0 : topParentType, (mask & 131072) != 0 ? "" : orgContent, (mask & 262144) != 0 ? 0 : responseCode, (mask & 524288) != 0 ? "" : wxShareUrl, (mask & 1048576) != 0 ? 0 : isFavorite, (mask & 2097152) != 0 ? 0 : commentCount, (mask & 4194304) != 0 ? 0 : viewCount);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : imgUrl, (mask & 4) != 0 ? "" : imgUrlCompressed, (mask & 8) != 0 ? 0 : price, (mask & 16) != 0 ? UNKNOWN_CODE : isFree, (mask & 32) != 0 ? UNKNOWN_CODE : detailState, (mask & 64) != 0 ? UNKNOWN_CODE : saleStatus, (mask & 128) != 0 ? UNKNOWN_CODE : isStopSell, (mask & 256) != 0 ? UNKNOWN_TIME_LEFT : timeLeft, (mask & 512) != 0 ? UNKNOWN_CODE : isTry, (mask & 1024) != 0 ? false : available, (mask & 2048) != 0 ? "" : resourceId, (mask & 4096) != 0 ? 0 : resourceType, (mask & 8192) != 0 ? "" : parentId, (mask & 16384) != 0 ? 0 : parentType, (mask & 32768) != 0 ? "" : topParentId, (mask & 65536) != 0 ? 0 : topParentType, (mask & 131072) != 0 ? "" : orgContent, (mask & 262144) != 0 ? 0 : responseCode, (mask & 524288) != 0 ? "" : wxShareUrl, (mask & 1048576) != 0 ? 0 : isFavorite, (mask & 2097152) != 0 ? 0 : commentCount, (mask & 4194304) != 0 ? 0 : viewCount);
     }
 
     public final boolean getAvailable() {
@@ -105,6 +154,14 @@
         return this.detailState;
     }
 
+    /**
+     * False while detailState still holds UNKNOWN_CODE, so a caller can tell a state that was
+     * never sent from a real state 0 before comparing the value.
+     */
+    public final boolean hasDetailState() {
+        return this.detailState != UNKNOWN_CODE;
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
@@ -145,10 +202,26 @@
         return this.saleStatus;
     }
 
+    /**
+     * False while saleStatus still holds UNKNOWN_CODE, so a caller can tell a status that was
+     * never sent from a real status 0 before comparing the value.
+     */
+    public final boolean hasSaleStatus() {
+        return this.saleStatus != UNKNOWN_CODE;
+    }
+
     public final long getTimeLeft() {
         return this.timeLeft;
     }
 
+    /**
+     * False while timeLeft still holds UNKNOWN_TIME_LEFT. getTimeLeft() keeps returning the
+     * stored value either way.
+     */
+    public final boolean hasTimeLeft() {
+        return this.timeLeft != UNKNOWN_TIME_LEFT;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -171,7 +244,8 @@
 
     /**
      * Returns the stored int code, not a boolean. After the no-argument constructor, isFree,
-     * isStopSell and isTry read -1, while isFavorite reads 0.
+     * isStopSell and isTry read -1, while isFavorite reads 0. getFavoriteFlag() and the other
+     * Flag getters read the same codes as UNKNOWN, NO or YES.
      */
     public final int isFavorite() {
         return this.isFavorite;
@@ -189,6 +263,35 @@
         return this.isTry;
     }
 
+    /**
+     * isFavorite read as a Flag. It reads NO, not UNKNOWN, after the no-argument constructor,
+     * because the mask default for isFavorite is 0.
+     */
+    public final Flag getFavoriteFlag() {
+        return Flag.fromCode(this.isFavorite);
+    }
+
+    /**
+     * isFree read as a Flag. It reads UNKNOWN after the no-argument constructor.
+     */
+    public final Flag getFreeFlag() {
+        return Flag.fromCode(this.isFree);
+    }
+
+    /**
+     * isStopSell read as a Flag. It reads UNKNOWN after the no-argument constructor.
+     */
+    public final Flag getStopSellFlag() {
+        return Flag.fromCode(this.isStopSell);
+    }
+
+    /**
+     * isTry read as a Flag. It reads UNKNOWN after the no-argument constructor.
+     */
+    public final Flag getTryFlag() {
+        return Flag.fromCode(this.isTry);
+    }
+
     public final void setAvailable(boolean available) {
         this.available = available;
     }
@@ -203,7 +306,8 @@
 
     /**
      * The setters for isFavorite, isFree, isStopSell and isTry drop the "is" prefix, so
-     * setFavorite writes the value isFavorite() returns.
+     * setFavorite writes the value isFavorite() returns. setFavoriteFlag and the other Flag
+     * setters write the code of a Flag into the same fields.
      */
     public final void setFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
@@ -277,6 +381,35 @@
         this.isTry = isTry;
     }
 
+    /**
+     * Stores flag.getCode() in isFavorite, so isFavorite() then returns -1, 0 or 1. The flag
+     * must not be null.
+     */
+    public final void setFavoriteFlag(Flag flag) {
+        this.isFavorite = flag.getCode();
+    }
+
+    /**
+     * Stores flag.getCode() in isFree. The flag must not be null.
+     */
+    public final void setFreeFlag(Flag flag) {
+        this.isFree = flag.getCode();
+    }
+
+    /**
+     * Stores flag.getCode() in isStopSell. The flag must not be null.
+     */
+    public final void setStopSellFlag(Flag flag) {
+        this.isStopSell = flag.getCode();
+    }
+
+    /**
+     * Stores flag.getCode() in isTry. The flag must not be null.
+     */
+    public final void setTryFlag(Flag flag) {
+        this.isTry = flag.getCode();
+    }
+
     public final void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
